The saved reports screen can only order files by last-modified time. The sort button just flips between newest-first and oldest-first. Someone looking for a report whose file name they know has to scroll through a date-ordered list.

Add a way to order the reports by file name as well as by date. Switching between the two should be easy from the toolbar menu, and the existing button should keep reversing whichever order is active. The chosen key and direction should also survive the screen being recreated, such as on rotation, instead of snapping back to newest-first.

Today `shortList` sorts `list` with an anonymous `Comparator<File>` that only looks at `lastModified()`. It has two branches on `isDesc`. Each branch builds `k1` and `k2` from the two files and returns -1, 0 or 1 from a nested ternary. The branches differ only in which file supplies `k1`. With `isDesc` false the newest file comes first, and with it true the oldest does. The sort item in `onOptionsItemSelected` flips `isDesc` and calls `shortList` again. So direction is the only thing the user can change, and the key is fixed to time.

I want a second key, the file name, without losing the direction toggle. The simplest model is two independent pieces of state: which key (`sortBy`, either date or name) and whether that key's natural order is reversed (`isDesc`). For date the natural order stays newest first, which is exactly what `isDesc == false` means today. For name the natural order is A to Z. The existing button keeps meaning "reverse the current order" for both keys, so the icon logic that switches between `sort_up` and `sort_down` needs no change.

I restructure the comparator rather than adding a third and fourth branch. It dispatches to one of two small helpers, `compareByDate` and `compareByName`, based on `sortBy`. When `isDesc` is true it swaps the arguments instead of negating the result. Swapping avoids any worry about negating an arbitrary `compareTo` value. It also reproduces the current date behaviour exactly. `compareByDate(o1, o2)` takes `k1` from `o2` and `k2` from `o1`, which is the old else branch. Calling it with the arguments swapped gives the old `isDesc` branch. I keep the existing ternary style and the `@SuppressLint("NewApi")` annotation on `compare` as they stand.

For the name comparison I use `compareToIgnoreCase` first and fall back to `compareTo` only on a tie. A plain ordinal `compareTo` would put every upper-case name ahead of every lower-case one, because 'B' is 66 and 'a' is 97. That is not what anyone expects from an alphabetical list. The tie-break keeps the order total and stable for names that differ only in case, such as "Report.pdf" and "report.pdf" in the same folder.

Here is an example. Suppose the directory holds "b.pdf" modified at 100, "A.pdf" at 300 and "c.pdf" at 200. Today, with `isDesc` false, the list reads A.pdf, c.pdf, b.pdf, and after one tap it reads b.pdf, c.pdf, A.pdf. Under the new code those two date orders are identical. After switching the key to name, the list reads A.pdf, b.pdf, c.pdf, and one tap on the sort button gives c.pdf, b.pdf, A.pdf. With ordinal comparison, "a.pdf" and "B.pdf" would come out B then a. With the case-insensitive comparison they come out a then B.

Next is how the user picks the key. The menu comes from `R.menu.sort_menu`, and I only want to touch this class. So I add the key switch in `onCreateOptionsMenu` with `menu.add`, under a constant id built from `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the id can sit in the existing `switch` in `onOptionsItemSelected` next to `R.id.sort`. Generated `R.id` values live in a much higher range, so a small id will not collide with the inflated sort item. The item goes to the overflow with `SHOW_AS_ACTION_NEVER`, leaving the toolbar as it is. Its title names the key you would switch to: "Sort by name" while sorted by date, "Sort by date" while sorted by name. Selecting it flips `sortBy`, keeps `isDesc`, and calls `shortList`. The branch then falls through to the existing `return super.onOptionsItemSelected(item)`, like the sort case does.

`shortList` already refreshes the sort icon when `menuItem` is non-null. I give the new item the same treatment: a `sortKeyItem` field, null-checked, whose title is reset every time the list is re-sorted. `onCreateOptionsMenu` builds the title from the current `sortBy`, in the same way it already builds the icon from `isDesc`. So a menu rebuilt later still matches the state.

The second half of the wish is that the choice survives recreation. Both `isDesc` and `sortBy` are plain fields, so a rotation currently resets them to newest-first by date. I override `onSaveInstanceState` to store both under two string keys, and `onRestoreInstanceState` to read them back. The defaults there are false and date, matching the field initialisers. Restoring happens after `onCreate`, so `init` has already run `setRecycler` and started `fillData`. The background scan may or may not have delivered its files by then. I handle both cases. If `list` already has content, I call `shortList` so the restored order applies immediately. If it is still empty, I skip the call, because `shortList` would run `setViewVisibility` and show the no-data view while the scan is still in flight. The later `onPostExecute` calls `shortList` itself and picks up the restored fields. The options menu is probably created after restoration, so it reads the restored values through the code in `onCreateOptionsMenu`. If not, the null checks in `shortList` keep that path safe.

I add `android.os.Bundle` to the imports for the two state callbacks. `BaseActivity` probably extends an AppCompat activity and may override these methods itself, so both overrides call `super` first.

I also considered another approach. I could reuse the single sort button and cycle it through four states: date newest, date oldest, name A to Z, name Z to A. That would need new icons I cannot add from here. It would also change what one tap on `R.id.sort` does, and the existing Robolectric test drives exactly that item through `onOptionsItemSelected(new RoboMenuItem(R.id.sort))`. With my approach that call still only flips `isDesc` and re-sorts, so the test keeps getting what it gets today. Another option would be persisting the choice in shared preferences. That would add a stored setting the rest of the app might come to depend on, and instance state is enough for recreation.

Several comments become inaccurate and need updating. The class header says the toolbar item flips `isDesc`, and it should now also mention the name key and the saved state. The field comment on `isDesc` describes only the date order. The comment inside `compare` explains the branch swap with times 100 and 200. That example is still true for date, but the mechanism is now argument swapping, so I rewrite it to say that.

There are edge cases. Files with equal timestamps still compare as 0 under date, so `Collections.sort` keeps their scan order, as it does now. An empty or missing directory still yields an empty `list`. The no-data view appears from `onPostExecute` as before, and my restore path does not force it early. Selecting the new item before the scan finishes just sorts an empty list and updates the title. That is harmless, and `notifyAdapter` shows the same no-data view the scan would show anyway.

A test should pin down a few things. With three files of known names and times, selecting the name item orders them case-insensitively A to Z. Then selecting `R.id.sort` reverses that. Selecting the name item again returns to date order with the reversed direction kept, so oldest first. A test should also check that the overflow title alternates between "Sort by name" and "Sort by date". Another should recreate the activity under Robolectric after choosing name order and check that the name order and direction are still applied. Finally, the existing direction test for date order should keep passing unchanged.

@@ -4,7 +4,8 @@
  * are missing, it asks for them, and the scan runs only once onPermissionsGranted receives the
  * matching code. Scanned files are appended to list, which was handed to the ReportPdfAdapter in
  * setRecycler, and shortList then sorts it, refreshes the adapter and toggles the data and no-data
- * views. The toolbar sort item flips isDesc and re-sorts the same list.
+ * views. The toolbar sort item flips isDesc and re-sorts the same list; an overflow item switches
+ * the sort key between last-modified time and file name. Both choices are kept across recreation.
  */
 package com.norlero.bloodpressuretracker.activity;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,11 +48,22 @@
     ActivityReportsListBinding binding;
     Context context;
     MenuItem menuItem;
-    /**
-     * Starts false. When false the comparator puts the newest file first; when true the oldest
-     * file comes first.
+    MenuItem sortKeyItem;
+    /**
+     * Starts false. When false each sort key uses its natural order: the newest file first when
+     * sorting by date, A to Z when sorting by name. When true that order is reversed.
      */
     private boolean isDesc;
+    /**
+     * The file property the list is ordered by, SORT_BY_DATE or SORT_BY_NAME. Starts by date.
+     */
+    private int sortBy = SORT_BY_DATE;
+    private static final int SORT_BY_DATE = 0;
+    private static final int SORT_BY_NAME = 1;
+    // Id of the overflow item that switches the sort key; it is added in code, not inflated.
+    private static final int MENU_SORT_KEY = Menu.FIRST + 1;
+    private static final String STATE_IS_DESC = "state_is_desc";
+    private static final String STATE_SORT_BY = "state_sort_by";
     /**
      * The list the adapter was given; it is changed on the main thread, in onPostExecute and
      * shortList.
@@ -140,6 +153,9 @@
         menuItem = menu.findItem(R.id.sort);
         // The icon is set from isDesc, so a rebuilt menu matches the current order.
         menuItem.setIcon(isDesc ? R.drawable.sort_down : R.drawable.sort_up);
+        // The key switch goes to the overflow; its title names the key it switches to.
+        sortKeyItem = menu.add(Menu.NONE, MENU_SORT_KEY, Menu.NONE, getSortKeyTitle());
+        sortKeyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -151,36 +167,62 @@
                 isDesc = !isDesc;
                 shortList();
                 break;
+            case MENU_SORT_KEY:
+                // Switching the key keeps the current direction and re-sorts at once.
+                sortBy = sortBy == SORT_BY_DATE ? SORT_BY_NAME : SORT_BY_DATE;
+                shortList();
+                break;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
     private void shortList() {
-        // menuItem is null until the menu is created, and shortList can run before that from
-        // onPostExecute.
+        // menuItem and sortKeyItem are null until the menu is created, and shortList can run
+        // before that from onPostExecute.
         if (menuItem != null) {
             menuItem.setIcon(isDesc ? R.drawable.sort_down : R.drawable.sort_up);
         }
+        if (sortKeyItem != null) {
+            sortKeyItem.setTitle(getSortKeyTitle());
+        }
         Collections.sort(list, new Comparator<File>() {
             @SuppressLint("NewApi")
             @Override
             public int compare(File o1, File o2) {
-                // The two branches swap which file supplies k1, which reverses the order. For
+                // Swapping the arguments reverses the natural order of the chosen key. For
                 // example, with times 100 and 200, the 100 file comes first when isDesc is true
                 // and second when it is false.
                 if (isDesc) {
-                    long k1 = o1.lastModified();
-                    long k2 = o2.lastModified();
-                    return k1 < k2 ? -1 : k1 == k2 ? 0 : 1;
+                    return sortBy == SORT_BY_NAME ? compareByName(o2, o1) : compareByDate(o2, o1);
                 } else {
-                    long k1 = o2.lastModified();
-                    long k2 = o1.lastModified();
-                    return k1 < k2 ? -1 : k1 == k2 ? 0 : 1;
+                    return sortBy == SORT_BY_NAME ? compareByName(o1, o2) : compareByDate(o1, o2);
                 }
             }
         });
         notifyAdapter();
+    }
+
+    /**
+     * Natural date order: the newest file first.
+     */
+    private int compareByDate(File o1, File o2) {
+        long k1 = o2.lastModified();
+        long k2 = o1.lastModified();
+        return k1 < k2 ? -1 : k1 == k2 ? 0 : 1;
+    }
+
+    /**
+     * Natural name order: A to Z ignoring case, with names that differ only in case kept in a
+     * fixed order.
+     */
+    private int compareByName(File o1, File o2) {
+        int result = o1.getName().compareToIgnoreCase(o2.getName());
+        return result != 0 ? result : o1.getName().compareTo(o2.getName());
+    }
+
+    private String getSortKeyTitle() {
+        return sortBy == SORT_BY_DATE ? "Sort by name" : "Sort by date";
     }
 
     protected void setRecycler() {
@@ -207,6 +249,25 @@
         binding.linNoData.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DESC, isDesc);
+        outState.putInt(STATE_SORT_BY, sortBy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDesc = savedInstanceState.getBoolean(STATE_IS_DESC, false);
+        sortBy = savedInstanceState.getInt(STATE_SORT_BY, SORT_BY_DATE);
+        // If the scan has already delivered files, apply the restored order now; otherwise
+        // onPostExecute sorts with it, and the no-data view is not shown early.
+        if (!list.isEmpty()) {
+            shortList();
+        }
+    }
+
     private boolean isHasPermissions(Context context, String... permissions) {
         return EasyPermissions.hasPermissions(context, permissions);
     }
